The walkthrough page screen fills its image, title and subtitle in two separate places, one for pages chosen by type and one for pages chosen by position. Anything we want to change about how a page is presented has to be done twice, and the two can drift apart unnoticed. The title and subtitle are also told apart only by their order, so swapping them goes unseen. Rework the screen so every page is presented in one place, with each piece of content clearly identified. What users see, and how bad arguments fail, must stay the same.

The fragment can be told what to show in two ways: a page type stored by name, or a numeric position. onViewCreated reads the name first, and if it is there it looks up the WalkthroughPage constant and writes three resources into the binding. If it is absent, it reads the position, picks a Triple in a when, and writes three resources into the same three views. So the choice of content and the act of displaying it are tangled together, once per branch.

The cause of the awkwardness is that the branch sits around everything instead of around the one thing that differs. Only the source of the content depends on the argument form. The image view, the title view and the subtitle view are the same in both cases, and so are the setters called on them. If someone adjusts the presentation in one branch and forgets the other, a page will look different depending on which factory built it, and nothing will complain.

The second weakness is the Triple itself. Its members are called first, second and third, and in the positional branch all three are plain resource ids of type Int. If the title and description lines of one page are exchanged, the code still compiles and the screen shows the long text where the heading belongs. A reader has to follow the ids down to the setText calls to learn which slot means what.

I want onViewCreated to work in two steps: turn the arguments into one value, then display that value. For the value I will use a small private class, PageContent, with image, title and subtitle. The if becomes an expression whose two branches each produce a PageContent, and the three setter calls come once, after it. Named arguments at each construction make the role of every id visible where it is written, which is where a mix-up would happen.

The smaller alternative is to keep Triple and merely lift the setters out of the branches. That removes the duplication but leaves first, second and third as the only vocabulary, so it solves half the problem. A tempting larger step is to drop the when and index into the WalkthroughPage constants, since the comment says positions follow the declaration order. I would rather not do that here: it relies on every constant holding exactly the same ids as this table, which still has to be checked, and a bad index would fail with a different exception from today's.

Take the position form with page set to 1. Today the name is null, the when yields a Triple of art_spread, walk_through_title_spread_it and walk_through_description_spread_it, and the second set of setters puts them on screen. Afterwards the same branch yields a PageContent whose image is art_spread, whose title is walk_through_title_spread_it and whose subtitle is walk_through_description_spread_it, and the single set of setters puts the same three ids into the same three views.

The type form goes through the same door. For any stored name that matches a constant, today's code passes content.first to the image view, content.second to the title and content.third to the subtitle. The new code copies those members into image, title and subtitle in that order, so the result is identical. This does assume the second and third members are Int resource ids, as the first must be for setImageResource. That is probably so, given that the positional branch has the same shape, but the compiler will settle it.

The failure cases need to stay put. A position of 3 still reaches the else branch and throws IllegalArgumentException with the text "Unexpected position 3". An unknown page type name still fails in valueOf. Both happen while the content is being chosen, before any of the views is written to, just as now. A bundle with neither key still reads position 0 through getInt and shows the shop page. That default is debatable, but changing it is a different decision, so I leave it and keep the comment that explains it.

Precedence is also unchanged: the name is tested first, so a bundle carrying both keys follows the name and never reads the position. The pairing at position 2, the pay smarter title with the sit back description, looks uneven by name, but it is what is shown today and I carry it over as it stands. The comment at the top of the file says that onViewCreated reads the arguments back and fills the binding, so I will reword it to mention the intermediate value.

Callers should not notice anything. ExplainerFragment and GetCarouselFragment both hold lists of ExplainerPageFragment, and neither the class nor the argument keys change. PageContent stays private to the fragment, because it is only a step between reading arguments and drawing, and it never goes into the bundle. It needs no import, and it does not have to be a data class since nobody compares or copies it.

A test should pin down the pairing of ids to views for both forms: positions 0, 1 and 2 each give their own image, title and subtitle, and each WalkthroughPage constant gives the members of its content in the right views. Beyond that, it is worth fixing that position 3 and a negative position throw IllegalArgumentException, that an unknown name does too, that an empty bundle shows the shop page, and that a bundle with both keys follows the name. All of these should hold both before and after the rework, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough page as an image, a title and a subtitle chosen from the fragment's
  * arguments. The companion factory builds instances either from a WalkthroughPage, stored by its
- * name, or from a numeric position. onViewCreated reads those arguments back and fills the
- * binding. When both keys are present, the name form wins and the position is ignored.
+ * name, or from a numeric position. onViewCreated turns either form into one PageContent and
+ * fills the binding from it. When both keys are present, the name form wins and the position is
+ * ignored.
  */
 package walkthrough.explainer
 
@@ -37,49 +38,54 @@
         // requireArguments throws IllegalStateException if no arguments were set; both factory
         // methods set them.
         val pageTypeName = requireArguments().getString(ARG_PAGE_TYPE)
-        if (pageTypeName != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // WalkthroughPage constant.
-            val pageType = WalkthroughPage.valueOf(pageTypeName)
-            binding.imageView.setImageResource(pageType.content.first)
-            binding.textViewTitle.setText(pageType.content.second)
-            binding.textViewSubtitle.setText(pageType.content.third)
-        } else {
-            // This path runs only when page_type is absent. Bundle.getInt returns 0 for a missing
-            // key, so a bundle with neither key shows the first page.
-            val page = requireArguments().getInt(ARG_PAGE)
+        val content =
+            if (pageTypeName != null) {
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // WalkthroughPage constant.
+                val pageType = WalkthroughPage.valueOf(pageTypeName)
+                PageContent(
+                    image = pageType.content.first,
+                    title = pageType.content.second,
+                    subtitle = pageType.content.third,
+                )
+            } else {
+                // This path runs only when page_type is absent. Bundle.getInt returns 0 for a
+                // missing key, so a bundle with neither key shows the first page.
+                val page = requireArguments().getInt(ARG_PAGE)
 
-            // Positions follow the enum's declaration order. For example, newInstance(1) stores
-            // page=1 and shows the spread art with the spread-it texts, while any value outside
-            // 0..2 throws.
-            val content =
+                // Positions follow the enum's declaration order. For example, newInstance(1)
+                // stores page=1 and shows the spread art with the spread-it texts, while any
+                // value outside 0..2 throws.
                 when (page) {
                     0 ->
-                        Triple(
-                            R.drawable.art_cart,
-                            R.string.walk_through_title_shop,
-                            R.string.walk_through_description_shop,
+                        PageContent(
+                            image = R.drawable.art_cart,
+                            title = R.string.walk_through_title_shop,
+                            subtitle = R.string.walk_through_description_shop,
                         )
                     1 ->
-                        Triple(
-                            R.drawable.art_spread,
-                            R.string.walk_through_title_spread_it,
-                            R.string.walk_through_description_spread_it,
+                        PageContent(
+                            image = R.drawable.art_spread,
+                            title = R.string.walk_through_title_spread_it,
+                            subtitle = R.string.walk_through_description_spread_it,
                         )
                     2 ->
-                        Triple(
-                            R.drawable.art_smile,
-                            R.string.walk_through_title_pay_smarter,
-                            R.string.walk_through_description_sit_back,
+                        PageContent(
+                            image = R.drawable.art_smile,
+                            title = R.string.walk_through_title_pay_smarter,
+                            subtitle = R.string.walk_through_description_sit_back,
                         )
                     else -> throw IllegalArgumentException("Unexpected position $page")
                 }
+            }
 
-            binding.imageView.setImageResource(content.first)
-            binding.textViewTitle.setText(content.second)
-            binding.textViewSubtitle.setText(content.third)
-        }
+        binding.imageView.setImageResource(content.image)
+        binding.textViewTitle.setText(content.title)
+        binding.textViewSubtitle.setText(content.subtitle)
     }
+
+    /** Resource ids shown on one page, whichever argument form selected it. */
+    private class PageContent(val image: Int, val title: Int, val subtitle: Int)
 
     companion object ExplainerPageFactory {
         private const val ARG_PAGE: String = "page"
